The placement check asks the generator for surface heights in two separate sampling passes. Each pass spells out the full query, including which heightmap to read. If someone later changes the heightmap or the query in one pass and not the other, the slope spread and the "no surface" rejection would quietly disagree. The query should be stated once, with placement results unchanged.

`findGenerationPoint` samples the terrain twice. A 3x3 pass at full-radius steps collects `low`, `high` and the median `ground`. A finer 5x5 pass at half-radius steps only rejects columns whose height sits at or just above the world floor. Both passes make the same `gen.getFirstOccupiedHeight` call. Each one repeats `Heightmap.Types.WORLD_SURFACE_WG`, `heights` and `random`, and only the X and Z expressions differ. The two passes only make sense together if they read the same surface. Nothing in the code ties them together except the copy-pasted arguments.

I want one small private static method that takes the generator, a column X and Z, the height accessor and the random state, and returns the worldgen surface height. Both loops call it. I keep it static and pass the generator and context pieces in explicitly, so it has no hidden state and matches how the method already gathers `gen`, `heights` and `random` into locals. I considered going further and folding each grid into a "sample a grid at this step" helper. The two grids differ in size and in what happens to each sample: one accumulates bounds, the other returns early. Merging them would bury that difference and make the early `Optional.empty()` harder to follow. The heightmap choice is the duplicated part, so that is all I pull out.

The coordinate expressions must reach the new method exactly as they are written today. The 5x5 pass relies on `dx * k.radiusX() / 2` multiplying before it divides, with Java's truncation toward zero. With radius 11 and `dx = -1`, the offset is -11 / 2 = -5 now, and it is still -5 because I pass the same expression as the X argument. With `dx = -2` it is -22 / 2 = -11 either way. For the 3x3 pass with `radiusX` 10 and `dx = 1`, the sample column is `cx + 10` before and after. The helper sees only absolute coordinates and does no arithmetic of its own, so no rounding can shift.

Nothing outside the method changes. `CODEC`, the constructor and `type()` keep their signatures, so the registration that builds the structure type from `ConfluxStructure.CODEC` is unaffected. The `Heightmap` import stays in use inside the helper. The existing comments above each call still describe the offsets correctly, because the offset expressions are untouched.

A test would stub a generator whose surface height depends on X and Z. It would then check that a spot with one floor-level column in the 5x5 grid is still rejected, and that a spot with a spread of exactly 5 in the 3x3 grid is still accepted while 6 is refused. Every query should also land on the worldgen surface heightmap.

@@ -76,9 +76,8 @@
             for (int dz = -1; dz <= 1; dz++) {
                 // Steps of one full radius put the outer samples on the footprint edge: radiusX 10
                 // samples x at cx-10, cx and cx+10.
-                int h = gen.getFirstOccupiedHeight(
-                        cx + dx * k.radiusX(), cz + dz * k.radiusZ(),
-                        Heightmap.Types.WORLD_SURFACE_WG, heights, random);
+                int h = surfaceAt(gen, cx + dx * k.radiusX(), cz + dz * k.radiusZ(),
+                        heights, random);
                 low = Math.min(low, h);
                 high = Math.max(high, h);
                 samples[n++] = h;
@@ -96,9 +95,8 @@
             for (int dz = -2; dz <= 2; dz++) {
                 // dx * radius is taken before halving, so radius 11 gives offsets -11, -5, 0, 5,
                 // 11. These samples only reject; they never feed low, high or ground.
-                int h = gen.getFirstOccupiedHeight(
-                        cx + dx * k.radiusX() / 2, cz + dz * k.radiusZ() / 2,
-                        Heightmap.Types.WORLD_SURFACE_WG, heights, random);
+                int h = surfaceAt(gen, cx + dx * k.radiusX() / 2, cz + dz * k.radiusZ() / 2,
+                        heights, random);
                 // A height at or one above the world floor means the column has no surface.
                 if (h <= heights.getMinBuildHeight() + 1)
                     return Optional.empty();
@@ -127,6 +125,15 @@
                 builder.addPiece(new ConfluxPiece(k, theme, origin, seed))));
     }
 
+    /**
+     * Surface height of one column as world generation sees it. Every placement sample goes
+     * through here, so the spread, the median and the floor check all read the same heightmap.
+     */
+    private static int surfaceAt(ChunkGenerator gen, int x, int z,
+                                 LevelHeightAccessor heights, RandomState random) {
+        return gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heights, random);
+    }
+
     @Override
     public StructureType<?> type() {
         return ConfluxStructures.CONFLUX.get();
